The five-input parity gate spells everything out by hand. Its evaluation checks each of the five inputs in its own block and then decides parity from a hand-written list of even counts. Its symbol drawing repeats near-identical move and line calls for every input lead, with the same coordinates scattered through the arcs. Any change to the pin spacing or the parity rule means editing many separate lines and hoping they stay consistent. Please rework the gate so the inputs and their leads are described once, in pin order. The computed output and the drawn shape must stay exactly as they are today.

Today the evaluation in removeFromCircuit has five copies of the same block. Each one tests whether inputA through inputE is LogicLevel.HIGH and, if so, adds one to onCount. The output is then set LOW when onCount is 4, 2 or 0, and HIGH otherwise. The rule itself is right for five inputs, since those are exactly the even counts that can occur. But it is stated as a list of cases rather than as "even". Anyone reading it has to confirm that no even value is missing, and the list would silently break if the gate ever took a different number of inputs.

The drawing in clearPath has the same problem in geometric form. The output lead and the five input leads are traced with one moveTo and one or more lineTo calls each. The x positions 0, 30, 60, 90 and 120, the stopping heights 102, 94, 90, 94 and 102, and the body edges 20 and 120 - 20 all appear as bare literals. The same edge values reappear as the left and right bounds of all three arcTo calls. Nothing ties a lead to the pin it belongs to except its position in the call sequence.

I want one description of the inputs, in pin order A to E, that both methods read from. For the drawing, that means two small tables: INPUT_LEAD_X for each lead's x and INPUT_LEAD_TOP for where it stops rising. It also means named values for the shared bottom at 115 and the body edges at 20 and 100. The outer leads are the only ones that bend: they go sideways to the body edge at their top height, then up one unit. That difference becomes a check on the first and last index, which picks BODY_LEFT or BODY_RIGHT, inside a private helper that traces one lead. clearPath then loops over the table. The arcs take BODY_LEFT, BODY_RIGHT and LEAD_BOTTOM in place of the literals, while their angles and the other vertical bounds stay as written.

For the evaluation, I collect the five pin states into a LogicLevel array in the same A to E order, count the HIGH entries in a loop, and test onCount % 2 == 0 for the LOW branch. I keep the states rather than the pins in the array, because the code compares state directly against LogicLevel constants and writes LogicLevel values into outputPin. So state is very probably of that type, and I do not need to name the pin class at all. One alternative is to drop the counter and toggle a boolean per HIGH input. But the existing comments talk in terms of counts ("give 3, which is odd"), and a count keeps those examples readable.

The parts with observable behaviour stay unchanged. Only HIGH contributes, so LOW and NONE still add nothing. The output is still written only when it differs from the target level. pathsChanged is still set false on a switch to LOW and true on a switch to HIGH, and is left alone otherwise. Both callers construct the gate with the same three arguments as before, and the constructor is untouched, so creation from a saved circuit and from the editor works as it does now.

Two examples show the logic is equivalent. With A, C and E HIGH and B and D LOW, the old code reaches onCount 3, which is not 4, 2 or 0, so the output goes HIGH. The new code also counts 3, and 3 % 2 is 1, so it goes HIGH too. With only B and D HIGH, both versions count 2 and drive LOW. With everything LOW or NONE, both count 0 and drive LOW. With all five HIGH, both count 5 and drive HIGH.

For the drawing, I check the loop against the old calls. The left lead produces moveTo(0, 115), lineTo(0, 102), lineTo(20, 102), lineTo(20, 101), exactly the old four calls. The middle lead produces moveTo(60, 115), lineTo(60, 90). The right lead produces moveTo(120, 115), lineTo(120, 102), lineTo(100, 102), lineTo(100, 101). The leads are traced in the same order as before. So the last point before the first arcTo is still (100, 101), and since that arc forces a move, nothing about the contour joins changes. The output lead from (60, 5) to (60, 30) stays literal, as do the arc angles and the forceMoveTo flags.

Some comments need updating. The header comment gains a sentence saying the geometry comes from tables in pin order. The clearPath comment still describes the same coordinates, which stay true, so I only note that they come from those tables. The count example in removeFromCircuit remains accurate as written.

A test should run all 32 combinations of HIGH and LOW across the five inputs. For each, it should assert that the output is HIGH exactly when an odd number are HIGH, and that NONE on any input behaves like LOW. It should also check that pathsChanged moves only on an actual output transition. For the drawing, comparing the overlay path's computed bounds before and after is a cheap guard. A stronger one records the move and line calls against a stub path and compares them with the old sequence.

@@ -1,13 +1,22 @@
 /*
  * Five-input odd-parity gate on the AndGate5 pin layout: removeFromCircuit counts the HIGH inputs
  * and drives the output HIGH when the count is odd, and clearPath traces the symbol into the
- * shared overlay path.
+ * shared overlay path. The input leads and body edges are laid out from the coordinate tables
+ * below, listed in pin order A to E.
  */
 package app.circuit;
 
 import android.graphics.Canvas;
 
 public class FiveInputParityGate extends AndGate5 {
+
+    // Input leads in pin order A to E: the x of each lead and the y where it stops rising from
+    // LEAD_BOTTOM. The outer two leads then bend in to the body edges BODY_LEFT and BODY_RIGHT.
+    private static final int[] INPUT_LEAD_X = {0, 30, 60, 90, 120};
+    private static final int[] INPUT_LEAD_TOP = {102, 94, 90, 94, 102};
+    private static final int LEAD_BOTTOM = 115;
+    private static final int BODY_LEFT = 20;
+    private static final int BODY_RIGHT = 120 - 20;
 
     public FiveInputParityGate(Circuit context, int x, int y) {
         super(context, x, y);
@@ -18,23 +27,14 @@
         super.removeFromCircuit();
         // Only HIGH counts, so LOW and NONE inputs add nothing. Example: A, C and E HIGH give 3,
         // which is odd, so the output goes HIGH; all five HIGH gives 5, also HIGH.
+        LogicLevel[] levels = {inputA.state, inputB.state, inputC.state, inputD.state, inputE.state};
         int onCount = 0;
-        if (inputA.state == LogicLevel.HIGH) {
-            onCount += 1;
+        for (LogicLevel level : levels) {
+            if (level == LogicLevel.HIGH) {
+                onCount += 1;
+            }
         }
-        if (inputB.state == LogicLevel.HIGH) {
-            onCount += 1;
-        }
-        if (inputC.state == LogicLevel.HIGH) {
-            onCount += 1;
-        }
-        if (inputD.state == LogicLevel.HIGH) {
-            onCount += 1;
-        }
-        if (inputE.state == LogicLevel.HIGH) {
-            onCount += 1;
-        }
-        if (onCount == 4 || onCount == 2 || onCount == 0) {
+        if (onCount % 2 == 0) {
             // The output is written only when it differs, and pathsChanged then mirrors the new
             // level: false for LOW, true for HIGH.
             if (outputPin.state != LogicLevel.LOW) {
@@ -49,30 +49,34 @@
 
     @Override
     public void clearPath(Canvas canvas) {
-        // The output lead at x 60 meets the body top at y 30. Five input leads rise from y 115 at
-        // x 0, 30, 60, 90 and 120, and the outer two bend in to x 20 and 100.
+        // The output lead at x 60 meets the body top at y 30. Five input leads, taken from the
+        // lead tables, rise from y 115 at x 0, 30, 60, 90 and 120, and the outer two bend in to
+        // x 20 and 100.
         context.palette.overlayPath.rewind();
         context.palette.overlayPath.moveTo(60, 5);
         context.palette.overlayPath.lineTo(60, 30);
-        context.palette.overlayPath.moveTo(0, 115);
-        context.palette.overlayPath.lineTo(0, 102);
-        context.palette.overlayPath.lineTo(20, 102);
-        context.palette.overlayPath.lineTo(20, 101);
-        context.palette.overlayPath.moveTo(30, 115);
-        context.palette.overlayPath.lineTo(30, 94);
-        context.palette.overlayPath.moveTo(60, 115);
-        context.palette.overlayPath.lineTo(60, 90);
-        context.palette.overlayPath.moveTo(90, 115);
-        context.palette.overlayPath.lineTo(90, 94);
-        context.palette.overlayPath.moveTo(120, 115);
-        context.palette.overlayPath.lineTo(120, 102);
-        context.palette.overlayPath.lineTo(120 - 20, 102);
-        context.palette.overlayPath.lineTo(120 - 20, 101);
+        for (int i = 0; i < INPUT_LEAD_X.length; i++) {
+            traceInputLead(i);
+        }
         // Three elliptical arcs form the body: the middle one, spanning y 30 to 130, gives the
         // curved top, and the other two sweep across the input side.
-        context.palette.overlayPath.arcTo(20, 90, 120 - 20, 115, 180, 180, true);
-        context.palette.overlayPath.arcTo(20, 30, 120 - 20, 90 + 40, 0, -180, true);
-        context.palette.overlayPath.arcTo(20, 80, 120 - 20, 115 - 10, 180, 180, false);
+        context.palette.overlayPath.arcTo(BODY_LEFT, 90, BODY_RIGHT, LEAD_BOTTOM, 180, 180, true);
+        context.palette.overlayPath.arcTo(BODY_LEFT, 30, BODY_RIGHT, 90 + 40, 0, -180, true);
+        context.palette.overlayPath.arcTo(BODY_LEFT, 80, BODY_RIGHT, LEAD_BOTTOM - 10, 180, 180, false);
         context.palette.overlayPath.close();
     }
+
+    private void traceInputLead(int index) {
+        // Rise from the bottom to the lead's top; the first and last leads then bend in to the
+        // nearer body edge and step up one unit to meet it.
+        int x = INPUT_LEAD_X[index];
+        int top = INPUT_LEAD_TOP[index];
+        context.palette.overlayPath.moveTo(x, LEAD_BOTTOM);
+        context.palette.overlayPath.lineTo(x, top);
+        if (index == 0 || index == INPUT_LEAD_X.length - 1) {
+            int bendX = index == 0 ? BODY_LEFT : BODY_RIGHT;
+            context.palette.overlayPath.lineTo(bendX, top);
+            context.palette.overlayPath.lineTo(bendX, top - 1);
+        }
+    }
 }
